The weekly digest screen can change language when the device is rotated. It opens in the language given by the stored CONTENT_LANGUAGE number, but a rotation chooses again from the stored lang display name, and an empty or unrecognised name means English. If the two values disagree, a screen opened in Hindi carries on in English. Telugu and Malayalam are also applied less completely after a rotation than when the screen opens. Rotating should keep the language that CONTENT_LANGUAGE selects, applied just as fully as on opening, for every supported language and in both orientations.

The screen decides its language in two places and asks two different questions. In onCreate it reads the integer CONTENT_LANGUAGE, defaulting to 1, and runs it through an if chain that yields en, hi, mr, te or ml. In onConfigurationChanged it reads the string lang and compares it with display names written in their own scripts. Nothing in either path checks that the two stored values agree, so the language after a rotation is only right when they happen to match.

The worst case is the quiet one. The rotation code reads lang with an empty string as its default, and an empty string matches none of the comparisons, so it lands in the final else and becomes English. Take CONTENT_LANGUAGE at 2 with lang never stored. onCreate picks hi, and the first rotation picks en, passes it to Locale.setDefault and writes it into the resources configuration. With the new lines both moments read 2 and both get hi.

The opposite mismatch goes wrong too. With CONTENT_LANGUAGE absent and lang holding the Marathi name, the screen opens in English, because a missing number counts as 1, and then turns to Marathi on rotation. After the change it stays in English. That is a visible difference for such a device, but it is the one being asked for: the number already decides how the screen opens, so it should also decide how the screen carries on.

There is a second, smaller inconsistency in the same code. For Telugu and Malayalam the rotation path sets updateBaseContext to false, so the second update goes to the activity's own resources, which have just received that very configuration. The base context's resources are skipped by this code. onCreate makes no such distinction and updates the base context's resources whatever the language is. With CONTENT_LANGUAGE at 4 and a matching lang, opening therefore reaches both and rotating repeats one of them.

I see no reason in these lines for treating two languages differently, and the existing comments only describe the split without justifying it. If the rotation is meant to reapply what opening applied, both have to touch the same resources. So I drop the flag and always take the resources from getBaseContext() for the second update. Hindi, Marathi and English already went that way, so for them this half of the change alters nothing.

For the selection itself I want the number-to-locale mapping to exist once. I move it into a small private static method, localeForContentLanguage, which takes the number and returns a Locale, and call it from onCreate and from both orientation branches. Copying the numeric chain into each branch would also cure the symptom, but it would leave three copies to keep aligned, and two copies drifting apart is what makes this bug possible in the first place.

A shorter route is to skip the selection on rotation and simply reapply mylocale, which onCreate has already filled. I decide against it because the present code reads the preferences afresh on each rotation, so a language stored while the screen is alive is picked up then. Reading CONTENT_LANGUAGE again keeps that property and costs one lookup in preferences that are already open. Another option is to make onCreate follow lang instead, but that would change the language the screen opens in, which is not the complaint.

The mapping has to stay exactly as it is for every number. Today 1 gives en through its own branch, 2 to 5 give hi, mr, te and ml, and anything else gives en through the final else. In the new method 1 needs no case of its own, since the default returns en, and 0 or 7 arrive there as well. The lookup default of 1 is the same at all three call sites, so a fresh install with nothing stored is English on opening and after turning.

I keep the two orientation branches as they are structurally. They still run the same steps, the comment asking for them to be kept in step remains true, and an orientation value that is neither landscape nor portrait still falls outside both. Folding them into one would be tidier, yet it has no bearing on which language is chosen. Locale.setDefault, the assignment to config.locale and the first update of the activity's resources also keep their order.

Several comments stop being true and need to follow the code. The file's opening description says rotation uses the display name, and the remark in onCreate about the base context contrasts itself with onConfigurationChanged. The comment on mylocale speaks of language branches that no longer assign it. The list of numbers belongs with the new method, so onCreate only needs to say that a missing key counts as 1. The stored lang value itself is left alone; other screens probably still read it, and this screen merely stops consulting it.

Nothing changes for whoever opens the screen. Home starts it with a plain Intent naming the class, and that keeps working since no extra is introduced and no public member moves. How often the rotation path runs depends on the manifest: onConfigurationChanged is called only if the activity declares that it handles the orientation change, which is probably the case given that the method exists, but is worth confirming. If it were not declared, a rotation would recreate the activity and go through onCreate instead.

A test should store the two values so that they disagree, because agreeing values hide the fault. With CONTENT_LANGUAGE at 2 and lang empty, I would open the activity, deliver a landscape and then a portrait configuration, and expect Locale.getDefault() to report hi each time. The same run with 4 and 5 should also look at the configuration of the base context's resources and find te and ml there. Finally, 7 and a missing number should both remain en, even with a Hindi display name stored.

@@ -5,8 +5,7 @@
  * toolbar title read afterwards comes out in that language. It then tints the toolbar and status
  * bar from the stored M_COLOR and loads the page with the stored token and ministry id as query
  * parameters. The page's script calls the exposed Android.open bridge with a JSON string naming a
- * content type and its fields. On rotation the locale is reapplied, this time from the stored lang
- * display name.
+ * content type and its fields. On rotation the locale is reapplied from the same stored number.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -52,9 +51,27 @@
     SharedPreferences devSharedPreferences;
     SharedPreferences sharedPreferences;
     /**
-     * Locale last applied; every language branch replaces it before Locale.setDefault is called.
+     * Locale last applied; onCreate and onConfigurationChanged set it before Locale.setDefault.
      */
     Locale mylocale;
+    /**
+     * Maps the stored CONTENT_LANGUAGE number to its locale: 1 English, 2 Hindi, 3 Marathi, 4
+     * Telugu, 5 Malayalam, and any other number, such as 0 or 7, falls back to English.
+     */
+    private static Locale localeForContentLanguage(int type) {
+        switch (type) {
+            case 2:
+                return new Locale("hi");
+            case 3:
+                return new Locale("mr");
+            case 4:
+                return new Locale("te");
+            case 5:
+                return new Locale("ml");
+            default:
+                return new Locale("en");
+        }
+    }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -63,61 +80,27 @@
         int orientation = newConfig.orientation;
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:{
-                // Matches on the stored display name rather than the CONTENT_LANGUAGE number used
-                // in onCreate, so an empty or unrecognised value falls through to English.
-                String lang = sharedPreferences.getString("lang", "");
-                // Telugu and Malayalam update the activity resources only, the rest the base context's
-                boolean updateBaseContext = true;
-                // Hindi and Marathi need an exact match, but the Telugu and Malayalam names only
-                // have to appear somewhere within the stored string.
-                if (lang.equals("हिंदी")){
-                    mylocale = new Locale("hi");
-                }else if (lang.equals("मराठी")){
-                    mylocale = new Locale("mr");
-                }else if (lang.contains("తెలుగు")){
-                    mylocale = new Locale("te");
-                    updateBaseContext = false;
-                }else if (lang.contains("മലയാളം")){
-                    mylocale = new Locale("ml");
-                    updateBaseContext = false;
-                }else {
-                    mylocale = new Locale("en");
-                }
+                // Same number and default as onCreate, so turning the device keeps the language.
+                mylocale = localeForContentLanguage(sharedPreferences.getInt("CONTENT_LANGUAGE",1));
                 Locale.setDefault(mylocale);
                 Configuration config = getResources().getConfiguration();
                 // Mutates the Configuration object returned by getResources and writes it back, so
                 // later string lookups in this activity use the new locale.
                 config.locale = mylocale;
                 getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                // The chosen Resources receives the same config again, which for Telugu and
-                // Malayalam repeats the activity update just made.
-                Resources resources = updateBaseContext ? getBaseContext().getResources() : getResources();
+                // The base context's resources get the same config for every language, as in onCreate.
+                Resources resources = getBaseContext().getResources();
                 resources.updateConfiguration(config, resources.getDisplayMetrics());
                 break;
             }
             // Same steps as the landscape branch; keep the two in step when editing either.
             case Configuration.ORIENTATION_PORTRAIT: {
-                String lang = sharedPreferences.getString("lang", "");
-                // Telugu and Malayalam update the activity resources only, the rest the base context's
-                boolean updateBaseContext = true;
-                if (lang.equals("हिंदी")){
-                    mylocale = new Locale("hi");
-                }else if (lang.equals("मराठी")){
-                    mylocale = new Locale("mr");
-                }else if (lang.contains("తెలుగు")){
-                    mylocale = new Locale("te");
-                    updateBaseContext = false;
-                }else if (lang.contains("മലയാളം")){
-                    mylocale = new Locale("ml");
-                    updateBaseContext = false;
-                }else {
-                    mylocale = new Locale("en");
-                }
+                mylocale = localeForContentLanguage(sharedPreferences.getInt("CONTENT_LANGUAGE",1));
                 Locale.setDefault(mylocale);
                 Configuration config = getResources().getConfiguration();
                 config.locale = mylocale;
                 getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                Resources resources = updateBaseContext ? getBaseContext().getResources() : getResources();
+                Resources resources = getBaseContext().getResources();
                 resources.updateConfiguration(config, resources.getDisplayMetrics());
                 break;
             }
@@ -130,32 +113,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weekly_digest);
         sharedPreferences=getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
-        // A missing key defaults to 1; the mapping is 1 English, 2 Hindi, 3 Marathi, 4 Telugu, 5
-        // Malayalam, and any other number, such as 0 or 7, falls back to English.
+        // A missing key defaults to 1, which is English.
         int type=sharedPreferences.getInt("CONTENT_LANGUAGE",1);
         Log.d(TAG, ":URL onCreate"+type);
 
-         if (type == 1){
-                mylocale = new Locale("en");
-            }else if (type==2){
-                mylocale = new Locale("hi");
-            }else if (type==3){
-                mylocale = new Locale("mr");
-            }else if (type==4){
-                mylocale = new Locale("te");
-            }else if (type==5){
-                mylocale = new Locale("ml");
-            }else {
-                mylocale = new Locale("en");
-            }
+        mylocale = localeForContentLanguage(type);
         // The locale has to be applied before setTitle reads R.string.activity_weekly_digest,
         // otherwise the title would be looked up under the previous locale.
         Locale.setDefault(mylocale);
         Configuration config = getResources().getConfiguration();
         config.locale = mylocale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        // Unlike onConfigurationChanged, this path updates the base context's resources for every
-        // language.
+        // As in onConfigurationChanged, the base context's resources are updated for every language.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
